The end-to-end test squeezes every observation into one long string and compares it once at the very end. When anything drifts, say the release velocity or the hammer's state in creative, JUnit reports only two long strings that differ somewhere. The reader then has to count separators to work out which step broke. Each observed value should get its own labelled assertion, checked as strictly as today, so that a failure names the exact value and step that went wrong.

Today the test builds up values as it goes. The `flight` string collects the two `method_7840` results, the X velocity, the Y position as a float, `field_6261` and `player.stats`. The `thrown` string collects the hammer's X velocity and the printed main inventory. One `Assertions.assertEquals` then compares a hand-built expected string against everything joined with `|` and spaces. The checks themselves are fine. The trouble is the diagnosis. If the X velocity after release came out as -2.9 instead of -3.0, the failure would show "false true -3.0 1.2 20 [...]|-2.5 []|field_7594 1|true|1.0" against a string that differs in one token. It would not say which quantity that token is. A `false` in the fourth segment is equally opaque: it only means the render state holds some other stack. You have to map it back to `state.field_55320.stack == stack` by hand.

I will split the single comparison into one assertion per value, each with a short message naming what it measures. Where the original compared a string form that carries meaning beyond a primitive, I keep the string form via `String.valueOf`, so nothing gets looser. That covers `player.stats` printing as "[" + mjolnir + "]", the inventory printing as "[]" and `field_7572` printing as "field_7594". The booleans become `assertFalse` and `assertTrue`. The identity check becomes `assertSame(stack, state.field_55320.stack)`. The velocities are compared as exact numbers: -3.0, -2.5 and 1.0. The Y position keeps its `(float)` cast and is compared with 1.2f. A float prints as "1.2" only when it equals 1.2f, so this is exactly as strict as the string was. Under the new lines, the -2.9 case reports "X velocity after release ==> expected: <-3.0> but was: <-2.9>". The render mismatch reports "stack held by the render state" with both instances.

Timing matters. The test mutates the player, inventory and level between steps, so each value has to be read at the moment the string would have read it. The release assertions go exactly where `flight` was built, before `player.sneaking` is set. The hammer and inventory assertions go where `thrown` was built, before creative mode and the second `method_7394`. The inventory must still be empty there, because it gets refilled right after. The last four values are read at the very end today, after the renderer calls, both client ticks and `MessageLaunch.handle`. I keep them at the end. Moving the creative-inventory or render-state checks earlier might look tidier, but it would observe a different moment than the test does now.

I considered `assertAll` so that every mismatch is reported in one run. But its executables run when `assertAll` is called, not when they are created. Deferring the lambdas to the end would read the mutable player and inventory long after the intended moment. An `assertAll` per phase would add nesting for little gain. Stopping at the first failing step is acceptable, because the later steps depend on the earlier ones anyway.

Edge cases: `method_7840` must still be called in the same order. The 71991 call comes first, then the 0 call, so the player is launched before the velocity and position are read. The creative-inventory check still uses `size()` as before and expects 1.

The header comment says the test checks every observed value in one concatenated assertion. That becomes false, so it needs rewording. The inline comments describing the expected values stay accurate and remain.

@@ -1,7 +1,8 @@
 /*
  * Drives the mod end to end: it initializes the mod, releases and throws Mjolnir, throws again in
- * creative, extracts renderer state and runs suited client ticks, then checks every observed value
- * in one concatenated assertion.
+ * creative, extracts renderer state and runs suited client ticks. Each observed value is checked by
+ * its own labelled assertion, read at the same moment as before, so a failure names the value that
+ * broke.
  */
 package mod.syconn.hero.entity;
 
@@ -25,13 +26,19 @@
         player.method_31548().method_7394(stack);
         // With 71991 ticks left, the release is expected to return false. At 0 it returns true and
         // gives X velocity -3.0, Y position 1.2, field_6261 of 20 and one stat entry.
-        String flight = mjolnir.method_7840(stack, level, player, 71991) + " " + mjolnir.method_7840(stack, level, player, 0) + " " + player.method_18798().field_1352 + " " + (float) player.method_23318() + " " + player.field_6261 + " " + player.stats;
+        Assertions.assertFalse(mjolnir.method_7840(stack, level, player, 71991), "release with 71991 ticks left");
+        Assertions.assertTrue(mjolnir.method_7840(stack, level, player, 0), "release with 0 ticks left");
+        Assertions.assertEquals(-3.0, player.method_18798().field_1352, "X velocity after release");
+        Assertions.assertEquals(1.2f, (float) player.method_23318(), "Y position after release");
+        Assertions.assertEquals(20, player.field_6261, "field_6261 after release");
+        Assertions.assertEquals("[" + mjolnir + "]", String.valueOf(player.stats), "stats after release");
         player.sneaking = true;
         // Sneaking turns the release into a throw: level entity 0 becomes the hammer with X
         // velocity -2.5, and the stack leaves the inventory.
         mjolnir.method_7840(stack, level, player, 0);
         ThrownMjolnir hammer = (ThrownMjolnir) level.entities.get(0);
-        String thrown = hammer.method_18798().field_1352 + " " + player.method_31548().field_7547;
+        Assertions.assertEquals(-2.5, hammer.method_18798().field_1352, "X velocity of the thrown hammer");
+        Assertions.assertEquals("[]", String.valueOf(player.method_31548().field_7547), "inventory after the sneaking throw");
         player.method_31549().field_7477 = true;
         player.method_31548().method_7394(stack);
         // With field_7477 set, the second hammer is expected at field_7594, and the inventory
@@ -51,6 +58,9 @@
         // After the suit is placed in slot field_6174, this tick must leave the Y velocity at
         // exactly 1.0.
         ClientTickEvents.END_CLIENT_TICK.invoker().onEndTick(client);
-        Assertions.assertEquals("false true -3.0 1.2 20 [" + mjolnir + "]|-2.5 []|field_7594 1|true|1.0", flight + "|" + thrown + "|" + ((ThrownMjolnir) level.entities.get(1)).field_7572 + " " + player.method_31548().field_7547.size() + "|" + (state.field_55320.stack == stack) + "|" + player.method_18798().field_1351);
+        Assertions.assertEquals("field_7594", String.valueOf(((ThrownMjolnir) level.entities.get(1)).field_7572), "field_7572 of the creative hammer");
+        Assertions.assertEquals(1, player.method_31548().field_7547.size(), "inventory after the creative throw");
+        Assertions.assertSame(stack, state.field_55320.stack, "stack held by the render state");
+        Assertions.assertEquals(1.0, player.method_18798().field_1351, "Y velocity after the suited tick");
     }
 }
